The info-window binder only works when the map's info-window adapter is a MainInfoWindowAdapter. For transaction code 2 it casts the adapter unconditionally, so any other GoogleMap.InfoWindowAdapter handed to the map fails with a ClassCastException before a reply is written. No info window appears. Plain adapters should work too: for code 2 they should supply their own contents view, and a null result should still produce a valid reply. The existing MainInfoWindowAdapter behaviour must stay exactly as it is, including the inflated window_info layout and the two marker strings.

The transaction handler answers two codes. Code 2 reads a marker binder and takes the adapter from field b. It passes the delegate to a.s.z.a and then casts the adapter straight to MainInfoWindowAdapter to reach its fragment. Then it inflates R.layout.window_info with the fragment's inflater, fills textView1 and textView2 with the strings from marker calls 6 and 8, and replies with the view wrapped in an ObjectWrapper. The comment above the cast already admits the weak spot: if field b holds anything else, the cast throws ClassCastException.

The cause is that code 2 assumes the one app-specific adapter type, while field b is typed as the general GoogleMap.InfoWindowAdapter. The general interface already has a way to ask an adapter for the contents of a window, getInfoContents(Marker). The file builds a Marker from the delegate the same way in the code 1 branch. So a generic adapter can be served without knowing anything about its layout.

I plan to check the adapter's type right after the existing a.s.z.a(markerDelegate) call. If it is not a MainInfoWindowAdapter, I build new Marker(markerDelegate) and call getInfoContents on it. I write the reply the same way as the other paths: writeNoException, then c.d.b.a.h.f.c_2.a with an ObjectWrapper around the returned view. Then I return true. A null view from the adapter is allowed by the interface, and wrapping null is what code 1 already does, so the remote side already handles a null wrapper. When the adapter is a MainInfoWindowAdapter the branch is skipped. The cast, the inflation, both remote string reads and the reply are untouched. The comment over the cast is no longer true as written, so it changes to say the cast is now guarded. The header comment also has to mention the fallback.

I considered wrapping the whole MainInfoWindowAdapter body in an if/else with the fallback in the else. That would re-indent and touch every line of the inflation code for no gain. An early return in front of it keeps the existing path exactly as it reads now. I also considered making code 1 return whatever getInfoWindow gives instead of the null wrapper. The header describes that discarding as the current contract, and the MainInfoWindowAdapter path probably relies on it so that its contents come through code 2. So I leave code 1 alone. This task only needs code 2 to stop rejecting other adapters.

Consider an adapter that is a plain anonymous InfoWindowAdapter whose getInfoContents returns a TextView. Today code 2 reads the binder, calls a.s.z.a, then throws ClassCastException at the cast. Nothing is written to the response and no window appears. With the change it gets past the type check, calls getInfoContents, and replies with writeNoException followed by the wrapped TextView. If the same adapter returns null, the reply is writeNoException followed by an ObjectWrapper around null. For a MainInfoWindowAdapter the result is the same as today: the inflated window_info view with the marker's code 6 string in textView1 and code 8 string in textView2.

There are a few edge cases. A null field b gives false for the instanceof test, so the fallback calls getInfoContents on null and throws NullPointerException. Today the cast succeeds on null and reading .fragment throws the same NullPointerException. The failure mode is therefore unchanged, and I do not add a special case for it. An exception thrown inside a third-party getInfoContents escapes before writeNoException. This matches how the RuntimeRemoteException in the existing path escapes before any reply is written. Unknown codes still return false before either parcel is read, because the new check sits inside the code 2 branch.

No new imports are needed. View, Marker and ObjectWrapper are all imported already, and getInfoContents belongs to the GoogleMap.InfoWindowAdapter type the file already uses. No public name changes, and the transaction codes and reply layout stay the same, so the remote side sees the same protocol.

A test should drive code 2 through a concrete subclass whose field b holds a simple adapter. It should assert that the response parcel carries no exception and unwraps to the view that getInfoContents returned, and a second case should do the same with a null view. A third case with a MainInfoWindowAdapter should confirm that the inflated layout still carries the two strings from marker calls 6 and 8.

@@ -2,9 +2,10 @@
  * Answers the info-window adapter binder callback for two transaction codes, each reading a marker
  * binder from the request. Code 1 builds a Marker, calls getInfoWindow on the adapter in field b,
  * and replies with an ObjectWrapper around null whatever that call returns. Code 2 inflates
- * R.layout.window_info through the MainInfoWindowAdapter's fragment. It fills the two text views
- * with strings read from the marker delegate and replies with the view wrapped. Other codes return
- * false before anything is read.
+ * R.layout.window_info through the MainInfoWindowAdapter's fragment when field b holds one. It fills
+ * the two text views with strings read from the marker delegate and replies with the view wrapped.
+ * Any other adapter answers code 2 through its own getInfoContents, and the view it returns (which
+ * may be null) is wrapped as the reply. Other codes return false before anything is read.
  */
 package c.d.b.a.j.h;
 
@@ -43,8 +44,17 @@
             c.d.b.a.h.f.g markerDelegate = c.d.b.a.h.f.h.a(request.readStrongBinder());
             GoogleMap.InfoWindowAdapter infoWindowAdapter = ((c.d.b.a.j.n)this).b;
             a.s.z.a(markerDelegate);
-            // The adapter in field b must be a MainInfoWindowAdapter, or this cast throws
-            // ClassCastException.
+            if (!(infoWindowAdapter instanceof MainInfoWindowAdapter)) {
+                // Adapters other than MainInfoWindowAdapter supply their own contents view. A null
+                // view is wrapped as is, the same way code 1 replies.
+                Marker marker = new Marker(markerDelegate);
+                View contents = infoWindowAdapter.getInfoContents(marker);
+                ObjectWrapper wrapper = new ObjectWrapper<>(contents);
+                response.writeNoException();
+                c.d.b.a.h.f.c_2.a(response, wrapper);
+                return true;
+            }
+            // Only a MainInfoWindowAdapter reaches this cast; other adapters were answered above.
             Fragment fragment = ((MainInfoWindowAdapter)infoWindowAdapter).fragment;
             LayoutInflater layoutInflater = fragment.getLayoutInflater();
             // Uses the fragment's inflater. The view is inflated without a parent.
